In a supported conversation, a quote only becomes a card summary when the org id of the corresponding group can be read from memory. If that group is not loaded, the org id comes out as 0 and the card quote is dropped, even when the calling code already knows the right org id. Callers should be able to provide the org id they know, for the quote view, the quote summary and the quote text. It should count only when the lookup finds none, and only in supported conversations. Callers that provide nothing must get what they get today.

The org id that every quote path depends on comes from getConversationOrgId. Its last step asks ConversationService for the corresponding group through getConversationFromMemory and ends with `?: 0L`. A group that is simply not loaded therefore looks the same as a group without an org id. Both give 0, and nothing further along can tell the two cases apart.

In createQuoteView and buildQuoteSummary that 0 is decisive. Both functions return null when isSupportedConversation is true and fallbackOrgId is 0 or less. The condition itself is reasonable, because the quote text lookup takes the org id as an argument and presumably needs a real one in a supported conversation. The weakness is that the functions have exactly one source for the id, and that source depends on what happens to be in memory at the time.

buildQuoteText suffers in a quieter way. It calls buildQuoteSummary first, so the rejected summary sends it on to the quote content, which it then requests with the same org id of 0. The comment there says that this lookup deliberately skips the org id check. The request still goes out, but with an id that is probably of little use, and when the result is null or empty the reply starts from the markdown instead.

Calling code may well hold the missing id already, for example from the screen it is on, though which callers do so still has to be checked. So I want an optional knownOrgId on the three entry points createQuoteView, buildQuoteSummary and buildQuoteText, with 0 meaning that the caller has none. One alternative is to load the group when it is not in memory. That would probably be asynchronous, while these functions return their result directly, so it would change their contract. Another is to relax the `fallbackOrgId <= 0L` check, but then a supported conversation would fetch card text with no org at all, which the check exists to prevent.

The rule for combining the two ids belongs in one place, so I add a two-argument getConversationOrgId next to the existing one. It runs the existing lookup first and returns that result when it is positive. It also returns that result when the conversation is unsupported. Only after both checks does it consider knownOrgId, and it uses it only if it is greater than 0. The one-argument function keeps its body and its meaning, so code that asks for the plain lookup sees no difference.

The order of precedence matters. The group in memory is the better authority, because the caller's value could be stale or belong to a different org. If the lookup gives 77 and the caller passes 4021, the result is 77, just as it is today. The parameter can therefore fill a gap but can never override an answer that the lookup already has.

Take a supported conversation whose group is not in memory, with a caller that knows the org id is 4021. Under the present code getConversationOrgId gives 0, the check `isSupportedConversation(conversation) && fallbackOrgId <= 0L` is true, and both createQuoteView and buildQuoteSummary return null. With knownOrgId set to 4021, fallbackOrgId is 4021, the check is false, and resolveQuoteText is called with 4021. In buildQuoteText the same value goes to the summary, and also to the content lookup if the summary is empty.

Now take an unsupported conversation and the same 4021. The existing comment in createQuoteView says that such conversations get 0 and go on with it, and that has to remain so. The new function returns the lookup's 0 before it looks at knownOrgId, so the text lookup still receives 0. Without that rule, a caller passing its id everywhere would change which org is used for conversations that never had one. A negative knownOrgId is ignored in the same way as 0, so a supported conversation is still rejected by the two card paths.

Compatibility follows from the shape of the parameter. It comes last and defaults to 0L, so the Kotlin call in the chat input code that passes a message, the markdown and null to buildQuoteText still compiles and gets the same text. Java does not see Kotlin default values, so the three functions also need @JvmOverloads next to @JvmStatic, which keeps their present signatures available to Java. With knownOrgId at 0 the new function always returns exactly what the plain lookup returns, so every existing path keeps its result.

buildQuoteText has to forward the value in both of its lookups. If only buildQuoteSummary received it, a message that is not an interactive card would still have its content fetched with org id 0, and the option would appear to work for cards only. Conversely, when neither source has an id, the content lookup must still run with 0, because the present code does that and the markdown fallback comes after it.

Two comments need attention as well. The one in createQuoteView explains the rejection by saying there is no resolvable org id, and from now on a conversation is rejected only if there is no known one either. The one in buildQuoteText about fetching with org id 0 should say that this happens when no id is known. The documentation of each entry point should state that the passed id is a stand-in, so that nobody expects it to win over the lookup.

A test should pin down the combination rule first: a positive lookup wins over knownOrgId, a lookup of 0 in a supported conversation gives way to a positive knownOrgId, and an unsupported conversation stays at 0 whatever is passed. It should then check that createQuoteView returns a binder for an eligible card when only knownOrgId supplies the id, and still returns null when knownOrgId is left out. For buildQuoteText, the useful case is a message without a card summary, where the content lookup must receive the known id.

@@ -31,8 +31,16 @@
     /**
      * Any failed gate returns null, so a non-null binder means the quote may be drawn as a card
      * summary.
-     */
-    @JvmStatic
+     *
+     * getConversationOrgId finds an org id only while the corresponding group is held in memory. A
+     * caller that already knows the org id of a supported conversation can pass it as knownOrgId,
+     * and it stands in when that lookup finds none. The quote text lookup and the binder both get
+     * the resulting id.
+     *
+     * @param knownOrgId org id to use when the lookup finds none, or 0 when the caller has none
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createQuoteView(
         context: Context,
         fm: View,
@@ -40,6 +48,7 @@
         sourceMessage: Message?,
         quoteContent: BaseReplyMsgViewHolder.QuoteInfo?,
         replyCallback: MarkdownReplyUtils.IReplyRenderCallback?,
+        knownOrgId: Long = 0L,
     ): ReplyQuoteBinder? {
         if (sourceMessage == null || quoteContent == null) {
             return null
@@ -55,9 +64,10 @@
         }
 
         val conversation = sourceMessage.conversation() ?: return null
-        val fallbackOrgId = getConversationOrgId(conversation)
-        // getConversationOrgId returns 0 for unsupported conversations, so only a supported
-        // conversation with no resolvable org id is rejected here. Unsupported ones go on with 0.
+        val fallbackOrgId = getConversationOrgId(conversation, knownOrgId)
+        // getConversationOrgId returns 0 for unsupported conversations, whatever knownOrgId holds,
+        // so only a supported conversation with neither a resolvable nor a known org id is rejected
+        // here. Unsupported ones go on with 0.
         if (isSupportedConversation(conversation) && fallbackOrgId <= 0L) {
             return null
         }
@@ -109,12 +119,19 @@
 
     /**
      * 构建引用消息的摘要
-     */
-    @JvmStatic
+     *
+     * A supported conversation needs a positive org id. knownOrgId stands in when the lookup finds
+     * none, so the summary does not depend on the corresponding group being in memory.
+     *
+     * @param knownOrgId org id to use when the lookup finds none, or 0 when the caller has none
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildQuoteSummary(
         message: Message?,
         senderName: String?,
         partialReplyObjectV2: PartialReplyObjectV2?,
+        knownOrgId: Long = 0L,
     ): CharSequence? {
         // A non-null partial reply object means only part of the message is quoted, so no card
         // summary is built.
@@ -134,7 +151,7 @@
             return null
         }
         val conversation = message.conversation() ?: return null
-        val fallbackOrgId = getConversationOrgId(conversation)
+        val fallbackOrgId = getConversationOrgId(conversation, knownOrgId)
         if (isSupportedConversation(conversation) && fallbackOrgId <= 0L) {
             return null
         }
@@ -180,6 +197,25 @@
         return conversation?.let { ConversationUtils.getOrgId(it) } ?: 0L
     }
 
+    /**
+     * The org id of conversation, with knownOrgId as a stand-in when the lookup finds none, for
+     * example because the corresponding group is not in memory.
+     *
+     * The lookup always wins over knownOrgId, since the caller's value may be stale. Unsupported
+     * conversations have no org id of their own and keep the result of the lookup. For example, in
+     * a supported conversation a lookup of 0 with a known id of 5 gives 5, and a lookup of 7 with a
+     * known id of 5 gives 7.
+     */
+    @JvmStatic
+    fun getConversationOrgId(conversation: Conversation, knownOrgId: Long): Long {
+        val resolvedOrgId = getConversationOrgId(conversation)
+        if (resolvedOrgId > 0L || !isSupportedConversation(conversation)) {
+            return resolvedOrgId
+        }
+        // A known id of 0 or less means the caller has none.
+        return if (knownOrgId > 0L) knownOrgId else resolvedOrgId
+    }
+
     @JvmStatic
     fun pickDisplayText(summary: String?, quoteText: String?): String? {
         // Empty means null or "". For example, ("", "x") gives "x", ("a", "x") gives "a" and
@@ -194,23 +230,33 @@
     /**
      * The text a reply to message starts its quote with: the card summary of an interactive card,
      * else the quote content of the message, else the markdown the reply was started from.
-     */
-    @JvmStatic
-    fun buildQuoteText(message: Message?, markdown: String?, partialReplyObjectV2: PartialReplyObjectV2?): CharSequence? {
+     *
+     * @param knownOrgId org id for the summary and the quote content when the lookup finds none, or
+     * 0 when the caller has none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildQuoteText(
+        message: Message?,
+        markdown: String?,
+        partialReplyObjectV2: PartialReplyObjectV2?,
+        knownOrgId: Long = 0L,
+    ): CharSequence? {
         if (message == null) {
             return null
         }
         // buildQuoteSummary returns null for any non-null partialReplyObjectV2, so partial replies
         // always fall through to the quote content.
-        val summary = buildQuoteSummary(message, message.senderName(), partialReplyObjectV2)
+        val summary = buildQuoteSummary(message, message.senderName(), partialReplyObjectV2, knownOrgId)
         if (!TextUtils.isEmpty(summary)) {
             return summary
         }
         val conversation = message.conversation()
         val quoteText = if (conversation != null) {
             // This lookup skips the supported-conversation org id check, so a supported
-            // conversation with org id 0 still fetches content.
-            resolveQuoteText(conversation, message, true, getConversationOrgId(conversation))
+            // conversation with neither a resolvable nor a known org id still fetches content,
+            // with org id 0.
+            resolveQuoteText(conversation, message, true, getConversationOrgId(conversation, knownOrgId))
         } else {
             null
         }
